When a second wallet payment starts before the first one has returned, the first listener is silently dropped and never hears back, so its caller waits forever. Starting a new payment should end the earlier pending one with the cancel result, and each listener should get exactly one result.

Today `pay` keeps the listener in the static `sCallback` after opening the wallet scheme, and `handleDrmbResult` reports to whatever listener is stored there. Because the field simply holds the latest value, a second call to `pay` overwrites an earlier listener that never got a result. That happens if the user leaves the wallet without returning to the app, or the app triggers payment again. The earlier listener is then never called, so any loading state or pending order tied to it never resolves.

I want `pay` to settle the old listener before it stores the new one. A small static helper reads `sCallback` and, if it holds a different listener, clears the field and calls it with code 2 and a `StatusResult` message saying a new payment replaced it. Code 2 is the value `handleDrmbResult` already uses for the wallet's cancel status "0002", so callers see a state they already handle. I considered reporting code 3 instead. That would wrongly look like a wallet failure, because the old payment was abandoned on our side and not refused. If the same listener object is passed again, it is not notified, because it is about to receive the next result anyway.

One edge case matters. The null-Intent branch reports code 3 and then returns without clearing `sCallback`. With the new behaviour, the next `pay` would then also send that listener a cancel, which is a second result. So that branch should clear the field too, and its comment must change to match. As a side effect, a later non-null result with no new `pay` no longer reaches a listener that already got its code 3. That fits the one-result rule.

Example: `pay` with listener A, then `pay` with listener B, then the wallet returns procSts "0000". Today A gets nothing and B gets 0. After the change, A gets 2 when B's payment starts, and B gets 0. A test should pin that sequence down. It should also cover the case where a null Intent delivers code 3 to A and a following `pay` with B does not call A again.

@@ -51,20 +51,37 @@
         }
 
         String payUrl = DECP_PAY_SCHEME + "?" + data.payInfo.optString(KEY_SCHEME, "");
+        // 上一笔支付尚未返回结果时，先通知其已被新的支付取消
+        notifySuperseded(listener);
         OpenApp.openSchema(activity, payUrl);
 
         sCallback = listener;
     }
 
+    /**
+     * A pending listener other than next gets code 2, the cancel code, and is cleared so it
+     * receives no further result.
+     */
+    private static void notifySuperseded(ChannelPayCallback next) {
+        ChannelPayCallback previous = sCallback;
+        if (null == previous || previous == next) {
+            return;
+        }
+        sCallback = null;
+        StatusResult payResultObj = new StatusResult(2, "数币支付被新的支付取消");
+        previous.onResult(2, payResultObj.toString());
+    }
+
     public static void handleDrmbResult(Context context, Intent resultData) {
 
-        // A null Intent reports code 3 and returns before the reset at the end.
+        // A null Intent reports code 3 and clears the listener so it gets no second result.
         if (resultData == null) {
             if (null != sCallback) {
                 StatusResult payResultObj = new StatusResult(3, "数币返回失败");
                 sCallback.onResult(3, payResultObj.toString());
             }
 
+            sCallback = null;
             return;
         }
 
